Switching between the two bottom tabs on the main screen is needlessly expensive. Every switch throws away the screen being left and builds the other one from scratch, even if the user was on it a moment ago. A screen should be built only when its tab is first opened, and returning to it should be cheap and find it as it was left. The device screen must still be correct on return, so Bluetooth connection changes that happen while the other tab is showing have to reach it. Input confirmations should keep applying only while the device screen is showing.

The work that repeats on this screen is the tab switch. Each call to onTabSelected starts a transaction that calls replace on R.id.fl_fragment with the fragment for the chosen position. The Fragment objects themselves live in an array and are reused, which looks like a cache, but the expensive part is not the object. Replace removes whatever the container holds, and since the transaction is not put on the back stack, the removed fragment goes all the way through view destruction and detach. Selecting its tab again inflates and binds everything anew.

Take the sequence device, my, device. With the present lines the first selection builds the device view, the second destroys it and builds the other one, and the third destroys that and builds the device view a second time. That is three view builds for two screens, and every further tap adds one more. What I want is two builds for that sequence, and still two after any number of further taps.

The direct way to get there is to add each fragment once and then show and hide it. The first selection of a position creates the fragment and adds it under its tag. Later selections hide the other fragment and show this one. Detach and attach would keep the instances in the manager but still destroy the views, so they would save almost nothing of what matters here. A view pager would be a larger change to the layout for the same benefit.

Plain show and hide has a known drawback: a hidden fragment stays resumed, so neither onPause nor onResume runs when the user moves between tabs. Under replace both do run. If either screen refreshes itself in onResume, it would silently stop doing so. I therefore cap the hidden fragment with setMaxLifecycle at STARTED and raise it to RESUMED when it is shown, so leaving a tab still pauses its fragment and returning still resumes it.

STARTED is the right cap and not CREATED. A fragment limited to CREATED has its view destroyed by the manager, which would bring back exactly the cost I am removing. STARTED is the lowest state that keeps the view. It also means observers tied to the started state remain active while hidden, which is what keeps a retained screen current. setMaxLifecycle needs AndroidX Fragment 1.1 or later; the project probably has that already, but I should confirm the resolved version.

The transaction is committed asynchronously, and that affects how I decide between add and show. If I asked isAdded, two selections arriving before the first transaction ran would both see false, and the same fragment could be added twice, which throws. Instead the fragments array holds null until a fragment has been created, and the slot is filled at the moment the add is queued. A following selection then sees a non-null slot and queues hide or show, and queued transactions run in order.

Activity recreation is the case replace handles by accident. After a rotation the fragment manager restores the fragments it held, and today initPage makes new ones and replaces whatever was restored. If I merely switched to add, the restored fragment would stay in the container underneath or on top of a fresh one. So initPage now looks up each tag first and puts any restored fragment in its slot. This relies on initPage running after the base activity has restored its state, which the savedInstanceState parameter suggests but which I should check in the base class.

The restore case is also why showTabFragment hides every other non-null fragment, without tracking a single previous position. Suppose the activity is recreated while the second tab is showing. Both fragments come back, the device one hidden and the other visible, and then the first added tab selects position 0. A remembered previous position would be empty at that point and nothing would be hidden. Walking the array hides the fragment at position 1 and shows the one at position 0, and hiding something already hidden is harmless.

Keeping the device fragment in the manager changes what getDeviceFragment means. Today it is empty whenever the other tab has replaced the device fragment, and both callers lean on that. Once the fragment is only hidden, findFragmentByTag finds it regardless of the tab, so I need to decide for each caller what should happen.

For onInputDialogOkClick the existing comment states the rule: input is dropped while the "my" tab is showing. I keep that with a filter on isHidden. For a sceneId and input confirmed while the second tab is up, today the Optional is empty and nothing is called; with the filter the Optional holds a hidden fragment, becomes empty, and again nothing is called. On the device tab the call goes through in both versions.

For onBlePeripheralStatusChanged the opposite choice is needed. Today a change to connected = false arriving on the second tab is lost, and the later rebuild of the view probably picks up the true state. A retained view gets no rebuild, so dropping the event would leave the device looking connected after the user returns. With the new lines the hidden fragment receives the macAddress and false straight away. It still has its view and its activity, so it is in much the same position as a visible one.

The device fragment casts getActivity() to MainActivity to toggle the loading dialog, and that remains sound, because a hidden fragment is still attached to this activity. What I do have to check is whether either fragment loads data only during view creation. Such a load would now happen once per activity and not on every return, and it would belong in onResume, which still runs on each return. The price of the whole approach is memory: once both tabs have been opened, two view trees stay alive, which seems fair for two screens.

I leave the icon loop alone. With two tabs a switch changes both icons anyway, so updating only the affected ones would not reduce anything. Because the second fragment is now created only when its tab is first selected, a user who never opens it does not pay for it, not even for the object.

A test should select position 0, 1 and 0 again and check that the device fragment keeps the same view instance, that it is resumed while the other sits at STARTED, and that exactly one of them is not hidden. It should recreate the activity from the second tab and find one fragment per tag with the device one showing. Finally it should deliver a connection change and an input confirmation on the second tab, and see the first reach the device fragment and the second not.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's main screen: two bottom tabs swap a device fragment and a "my" fragment into one
- * container and highlight the selected tab's icon. On start it asks for storage permissions and
+ * Runs the app's main screen: two bottom tabs show either a device fragment or a "my" fragment in
+ * one container and highlight the selected tab's icon. Each fragment is added when its tab is
+ * first selected and from then on kept with its view, hidden while the other one is showing.
+ * On start it asks for storage permissions and
  * checks once for a newer app version, showing an update dialog when the server's version code
  * exceeds this build's. When that dialog reports a downloaded APK, the file is kept and an install
  * flow runs. On Android O and later that flow first needs permission to install unknown apps, asks
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import cn.com.seltaria.aqstar.api.ResponseWrap;
@@ -66,6 +69,15 @@
             R.string.my
     };
 
+    /**
+     * Fragment tags indexed by tab position, in the same order as the icons and titles. The class
+     * name is used so getDeviceFragment can find the device fragment with the same key.
+     */
+    private static final String[] mTabTags = {
+            DeviceFragment.class.getName(),
+            MyFragment.class.getName()
+    };
+
     @Override
     protected Class getViewModelCls() {
         return BaseViewMode.class;
@@ -73,10 +85,9 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // Order must match the tab arrays: position 0 is the device tab, position 1 the "my" tab.
-        Fragment[] fragments = new Fragment[]{new DeviceFragment(), new MyFragment()};
-
-        this.fragments = fragments;
+        // Must run before the first tab is added, since that already selects a tab and shows its
+        // fragment.
+        restoreTabFragments();
 
         // Only a denial is handled, by showing the storage-deny dialog; when all are granted
         // nothing else happens.
@@ -95,15 +106,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
 
-                // The class name is used as the tag so getDeviceFragment can later find the device
-                // fragment with the same key.
-                String tag = fragments[position].getClass().getName();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace detaches whichever fragment was shown before; the same instance from the
-                // array is reused each time a tab is reselected.
-                transaction.replace(R.id.fl_fragment, fragments[position], tag).commit();
+                showTabFragment(position);
 
                 // Each tab must have the custom view from getTabView, or getCustomView returns
                 // null and this loop fails.
@@ -192,13 +195,16 @@
 
     @Override
     public void onInputDialogOkClick(int sceneId, String input) {
-        // Forwarded only while the device fragment is attached; if the "my" tab is showing, the
-        // input is dropped.
-        getDeviceFragment().ifPresent(d -> d.onInputDialogOkClick(sceneId, input));
-    }
-
-    /**
-     * Empty whenever the device fragment has been replaced in the container by the other tab.
+        // Forwarded only while the device fragment is showing; if the "my" tab is showing, the
+        // device fragment is hidden and the input is dropped.
+        getDeviceFragment()
+                .filter(d -> !d.isHidden())
+                .ifPresent(d -> d.onInputDialogOkClick(sceneId, input));
+    }
+
+    /**
+     * Empty only until the device fragment has been added. It is also returned while the other tab
+     * hides it, so callers that need it on screen must check isHidden.
      */
     private Optional<DeviceFragment> getDeviceFragment() {
         String tag = DeviceFragment.class.getName();
@@ -214,10 +220,76 @@
 
     @Override
     protected void onBlePeripheralStatusChanged(String macAddress, boolean connected) {
+        // Forwarded even while the device fragment is hidden: its view is kept, not rebuilt, when
+        // the user returns, so a dropped change would leave it showing an old state.
         getDeviceFragment().ifPresent(d -> d.onDeviceStatusChanged(macAddress, connected));
     }
 
-    private Fragment[] fragments;
+    /**
+     * Fragments indexed by tab position; an entry stays null until its tab is first selected.
+     */
+    private final Fragment[] fragments = new Fragment[mTabTags.length];
+
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments added
+     * before. They are picked up by tag, so that no second instance is added next to them.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = 0; i < mTabTags.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(mTabTags[i]);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others without destroying their views, so
+     * each view is built only once for this activity.
+     */
+    private void showTabFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // All others are hidden, not just the last one shown: after a recreation a restored
+        // fragment can be visible although its tab is not the selected one.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment other = fragments[i];
+
+            if (i != position && other != null) {
+                transaction.hide(other);
+                // Pauses the hidden fragment. STARTED is the lowest state that keeps the view;
+                // CREATED would destroy it.
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+
+        Fragment selected = fragments[position];
+
+        if (selected == null) {
+            selected = createTabFragment(position);
+            // Stored right away, because the commit below runs later and another selection before
+            // that must not add the fragment again.
+            fragments[position] = selected;
+            transaction.add(R.id.fl_fragment, selected, mTabTags[position]);
+        } else {
+            transaction.show(selected);
+            // Lifts the limit set while hidden, so onResume runs on every return to the tab.
+            transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Order must match the tab arrays: position 0 is the device tab, position 1 the "my" tab.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return new DeviceFragment();
+        }
+
+        return new MyFragment();
+    }
+
     /**
      * Request codes tell the install-permission result apart from the return from the
      * unknown-sources settings screen.
